The profile only knows the energy the server sent in its last reply. Between reads the energy shown never goes up, even though points come back one per minute. The energy alarm also relies on that frozen value. At full energy it can still be set whenever the countdown is above sixty seconds. When it is scheduled later than the read, it uses a countdown that has already run down. Energy should be reported as it stands now, capped at the maximum. The time to the next point and to full energy should follow from that. Spending energy locally should keep the regeneration going.

Today getEnergia returns the "energia" field of the stored profile object exactly as the last server reply left it. Nothing in getEnergia accounts for the time passed since that reply. That is unlike getCountdownMegapremio, which subtracts the seconds elapsed since last_data_read. The profile also carries a "countdown" field, and setNotifs already treats it as the seconds until the next point. Its comment states the rule: sixty seconds for each further missing point. So the class already knows everything it needs to tell how much energy the user has right now, but only the alarm uses that knowledge. Even the alarm only gets it right at the exact moment of the read.

The alarm has two weaknesses of its own. It computes secs as ((getEnergiaMaxima() - getEnergia()) - 1) * 60 plus the countdown. At full energy that is −60 plus the countdown, so a countdown above 60 schedules an "energy ready" alarm for a user who already has full energy. Also, setNotifs is public, and it reads the countdown as it was at the read. Any call made a while after updateUsuario therefore lands too late by the time already elapsed.

I want getEnergia itself to return the current estimate, because that is what every screen asking for energy means. A separate getter that callers would have to switch to would leave the stale value in place everywhere. The raw server number is still useful, so I keep it reachable as getEnergiaServidor. Three further accessors follow from the same rule: isEnergiaCompleta, getSegundosSiguienteEnergia and getSegundosEnergiaCompleta. setNotifs then becomes simply "schedule at getSegundosEnergiaCompleta() seconds if that is above 0". Full energy gives 0 and therefore no alarm.

The rule itself is short. If the stored energy is already at or above energia_maxima, it is returned unchanged. Bonus energy above the maximum is not capped down. Otherwise, nothing has regenerated while the elapsed seconds are below the countdown. Once the countdown is reached, one point comes back, plus one more for every full sixty seconds after it. The result is capped at the maximum. For example, take max 10, energy 7 and countdown 45. Read 100 s ago, this gives 7+1+(55/60) = 8. Read 200 s ago, it gives 7+1+(155/60) = 10. The old getter returns 7 in both cases. The sixty seconds become a named constant, SEGUNDOS_POR_ENERGIA, so the comment and the arithmetic cannot drift apart.

The time to the next point is the countdown minus the elapsed seconds while the countdown has not run out. After that it is 60 − ((elapsed − countdown) mod 60). With countdown 45 read 100 s ago that is 60 − 55 = 5. The time to full energy is that value plus sixty for every missing point beyond the next. Right after a read the elapsed time is 0, so this gives exactly what the old formula gave. Max 10, energy 7, countdown 45 gives 45 + 2·60 = 165, as before. A countdown of 0 gives an estimate of 8 and then 60 + 60 = 120, again the old 120. A negative countdown such as −30 gives 30 + 60 = 90, matching the old (2·60) − 30. So the alarm for a fresh read does not move. Only the full-energy case and late calls change.

I do not count elapsed time from last_data_read. Local spending has to restart the regeneration clock. Moving last_data_read would also shift getCountdownMegapremio, which must keep counting from the server read. So the class gets its own timestamp, last_energia_read. It is initialised in the constructor next to last_data_read, and set to the same moment when a reply is accepted in updateUsuario. Its helper returns 0 when no read has happened yet, and never returns a negative number if the clock moves backwards. Before any read the estimate therefore equals the stored value, and nothing comes back from an enormous elapsed time since the epoch.

With a live estimate, putting a new energy value locally can no longer be a bare write the way putPresupuesto is. If it only wrote "energia", points that regenerated before the spend would vanish. The old countdown measured from the old timestamp would also add points at the wrong time. So putEnergia first takes the seconds to the next point as they stand now. It uses a whole SEGUNDOS_POR_ENERGIA when energy was full, because leaving full energy starts a new point. It then stores the new energy and that countdown in the local object and moves last_energia_read to now. Like putPresupuesto, this only touches the local copy, and the next updateUsuario replaces it. Callers pass the absolute new value, the same convention putPresupuesto uses for cash.

The snapshot of oldEnergia needs a decision. It is meant for comparing before and after a server update. Suppose the server value was 7 and the user regenerated to 10 before the next reply. Comparing raw 7 with the new 10 reports a gain of three that the server did not give. Snapshotting getEnergia() instead gives 10 against 10, which is the change the user actually sees. The snapshot in updateUsuario is taken before usuario and the timestamps are replaced, so it still describes the previous state. setOldEnergia re-snapshots through getEnergia() for the same reason. The other old* values stay on their raw fields, since those stats do not regenerate.

There are a few edge cases. A reply without "energia_maxima" gives a maximum of 0, presumably, since Data appears to yield 0 for missing ints. In that case any stored energy counts as full. The estimate returns the raw value and no alarm is set, whereas today an alarm could still be set if the countdown exceeded 60. A missing "countdown" behaves like 0, which regenerates one point right away. The old alarm formula made the same assumption. The arithmetic on elapsed time stays in long and is capped before the cast back to int, so a profile read long ago cannot overflow.

Two calls to getEnergia can straddle a one-second boundary and disagree by a point. Within getSegundosEnergiaCompleta I read the energy once and reuse it. getSegundosSiguienteEnergia makes its own read, which is acceptable for display and alarm purposes. The empty-reply path of updateUsuario does not touch last_energia_read, so the estimate keeps counting from the last real reply. That matches how last_data_read already behaves.

The header comment says getters read single fields live from the current object. That becomes false for energy, so I amend it to name the exception. The comment above the old alarm formula is replaced with one describing the new source of the seconds, keeping the 165 s example. The other callers I know of, such as the fragment that passes its scheduleClient into updateUsuario, keep compiling and keep getting an alarm at the same moment for a fresh, non-full reply.

A test should pin several things down. First, with no elapsed time, getEnergia equals the raw value and getSegundosEnergiaCompleta reproduces 165 for max 10, energy 7, countdown 45. Second, at full energy with countdown 90, getSegundosEnergiaCompleta is 0. Third, after putEnergia the estimate starts from the new value and the next point keeps its remaining seconds. Fourth, getCountdownMegapremio is unaffected by putEnergia. Faking elapsed time needs a profile read in the past, which probably means waiting in the test or setting up the timestamp through a reply and then checking only the zero-elapsed cases.

@@ -4,7 +4,8 @@
  * experiencia, then swaps in the new object. It goes on to refresh buttons and timestamps,
  * schedule the energy alarm, submit experience to the leaderboard, load the squad into Plantilla,
  * set Config.id_equipo and refresh the graphs. Getters read single fields live from the current
- * object. The old* values let callers compare before and after a server update.
+ * object, except energy, which adds the points regenerated since the last read and feeds the
+ * energy alarm. The old* values let callers compare before and after a server update.
  */
 package com.fennenex.data;
 
@@ -28,6 +29,16 @@
 	 * last_data_read moves on every accepted update.
 	 */
 	private long last_data_read, last_inicio_read;
+	/**
+	 * Moment the energia and countdown fields were last rebased, either by an accepted update or
+	 * by putEnergia. The energy estimate counts regeneration from here, so local spending does not
+	 * touch last_data_read and the megapremio countdown.
+	 */
+	private long last_energia_read;
+	/**
+	 * Seconds the server takes to give back one point of energy.
+	 */
+	private static final int SEGUNDOS_POR_ENERGIA = 60;
 	private int num_mensajes_no_leidos;
 	private int oldEscudos, oldPresupuesto,oldAtaque,oldDefensa,oldEnergia,experiencia,experienciaPrevia;
 	
@@ -36,6 +47,7 @@
 		botones = new JSONObject();
 		usuario_ligas = new JSONObject();
 		last_data_read = 0;
+		last_energia_read = 0;
 		num_mensajes_no_leidos = 0;
 		oldEscudos = 0;
 		oldPresupuesto=0;
@@ -67,7 +79,9 @@
 		oldEscudos = Data.getInstance(usuario).getInt("escudos").toInt();
 		oldAtaque = Data.getInstance(usuario).getInt("ataque").toInt();
 		oldDefensa = Data.getInstance(usuario).getInt("defensa").toInt();
-		oldEnergia = Data.getInstance(usuario).getInt("energia").toInt();
+		// Energy is snapshotted as estimated right now, so regeneration since the last read does
+		// not show up as a change made by the server.
+		oldEnergia = getEnergia();
 
 		// The two experience values feed updateExperienceLeaderboard below, which must run after
 		// they are set.
@@ -90,6 +104,8 @@
 			forzar_escritorio = Data.getInstance(user).getInt("forzar_escritorio").toInt() == 1?true:forzar_escritorio;
 			
 			last_data_read = System.currentTimeMillis();
+			// A fresh reply carries its own energia and countdown, so the estimate restarts here.
+			last_energia_read = last_data_read;
 			
 			setNotifs(scheduleClient);
 			
@@ -107,11 +123,11 @@
 	public void setNotifs(ScheduleClient scheduleClient){
 		if(scheduleClient != null){
         	Calendar c = Calendar.getInstance();
-        	// Sixty seconds for each missing point beyond the next, plus the countdown to the next
-        	// point. Example: max 10, energy 7, countdown 45 gives (3−1)·60+45 = 165 s. At full
-        	// energy the result is −60 plus the countdown, and no alarm is set unless that stays
-        	// above 0.
-        	int secs = (((getEnergiaMaxima()-getEnergia())-1)*60) + Data.getInstance(usuario).getInt("countdown").toInt();
+        	// Seconds until the estimated energy reaches energia_maxima, counting the points already
+        	// regenerated since the last read. Right after a read this is the countdown to the next
+        	// point plus sixty seconds for each missing point beyond it. Example: max 10, energy 7,
+        	// countdown 45 gives 45+(3−1)·60 = 165 s. At full energy it is 0 and no alarm is set.
+        	int secs = getSegundosEnergiaCompleta();
         	c.add(Calendar.SECOND, secs);
         	// The alarm id is built from "3#" and the user id.
         	if(secs > 0) GestorAlarmas.getInstance().setAlarm(scheduleClient, "3#"+getUserId(), c, Lang.get("notif_push", "energia_ok"));
@@ -157,8 +173,69 @@
 		return Data.getInstance(usuario).getInt("max_nivel").toInt();
 	}
 
+	/**
+	 * Energy the server reported in the last reply, or the last value set by putEnergia, without
+	 * any regeneration.
+	 */
+	public int getEnergiaServidor(){
+		return Data.getInstance(usuario).getInt("energia").toInt();
+	}
+
+	/**
+	 * Energy right now: the stored value plus one point when the countdown runs out and one more
+	 * every SEGUNDOS_POR_ENERGIA seconds after it, never above energia_maxima. A value already at
+	 * or above the maximum is returned as is. Example: max 10, energy 7, countdown 45 read 200 s
+	 * ago gives 7+1+(200−45)/60 = 10.
+	 */
 	public int getEnergia(){
-		return Data.getInstance(usuario).getInt("energia").toInt();
+		int energia = getEnergiaServidor();
+		int maxima = getEnergiaMaxima();
+		if(energia >= maxima)
+			return energia;
+		long transcurrido = getSegundosDesdeLecturaEnergia();
+		int countdown = Data.getInstance(usuario).getInt("countdown").toInt();
+		if(transcurrido < countdown)
+			return energia;
+		long recuperada = 1 + (transcurrido - countdown) / SEGUNDOS_POR_ENERGIA;
+		return (int) Math.min((long) maxima, energia + recuperada);
+	}
+
+	public boolean isEnergiaCompleta(){
+		return getEnergia() >= getEnergiaMaxima();
+	}
+
+	/**
+	 * Seconds until the next point of energy, or 0 when energy is full. Example: countdown 45
+	 * read 100 s ago gives 60−(55 mod 60) = 5.
+	 */
+	public int getSegundosSiguienteEnergia(){
+		if(isEnergiaCompleta())
+			return 0;
+		int countdown = Data.getInstance(usuario).getInt("countdown").toInt();
+		long transcurrido = getSegundosDesdeLecturaEnergia();
+		if(transcurrido < countdown)
+			return (int) (countdown - transcurrido);
+		return (int) (SEGUNDOS_POR_ENERGIA - (transcurrido - countdown) % SEGUNDOS_POR_ENERGIA);
+	}
+
+	/**
+	 * Seconds until energy reaches energia_maxima, or 0 when it already has.
+	 */
+	public int getSegundosEnergiaCompleta(){
+		int energia = getEnergia();
+		int maxima = getEnergiaMaxima();
+		if(energia >= maxima)
+			return 0;
+		return getSegundosSiguienteEnergia() + (maxima - energia - 1) * SEGUNDOS_POR_ENERGIA;
+	}
+
+	/**
+	 * Seconds since the energy was last rebased, 0 before any read and never negative.
+	 */
+	private long getSegundosDesdeLecturaEnergia(){
+		if(last_energia_read == 0)
+			return 0;
+		return Math.max(0, (System.currentTimeMillis() - last_energia_read) / 1000);
 	}
 	public int getPresupuestoBanco(){
 		return Data.getInstance(usuario).getInt("banco").toInt();
@@ -233,6 +310,21 @@
 		try {usuario.put("presupuesto", cash);} catch (JSONException e) {}
 	}
 
+	/**
+	 * Changes only the local energy, for example after spending it, and restarts the estimate
+	 * from now, so the points already regenerated are kept and the time to the next point goes
+	 * on where it was. Leaving full energy starts a whole new point. The next updateUsuario
+	 * replaces all of it.
+	 */
+	public void putEnergia(int energia){
+		int siguiente = isEnergiaCompleta()?SEGUNDOS_POR_ENERGIA:getSegundosSiguienteEnergia();
+		try {
+			usuario.put("energia", energia);
+			usuario.put("countdown", siguiente);
+		} catch (JSONException e) {}
+		last_energia_read = System.currentTimeMillis();
+	}
+
 	public String getIdioma() {
 		return Data.getInstance(usuario).getString("idioma").toString();
 	}
@@ -294,7 +386,7 @@
 		return oldEnergia;
 	}
 	public void setOldEnergia() {
-		oldEnergia = Data.getInstance(usuario).getInt("energia").toInt();
+		oldEnergia = getEnergia();
 	}
 
 	public void setAtaque(int ataque){
